The lessons screen always shows every lesson returned for a subject, and there is no way to narrow it down. Long lists are tedious to scroll when a student or parent is looking for one particular lesson. The presenter should accept a search text from the screen and show only the lessons whose title, subject name or teacher name contains it, ignoring case. A blank or cleared text should bring back the full list. The search should keep applying when lessons are loaded again. Highlighting of the current task's lesson and row taps must keep working on the narrowed list.

Today the presenter keeps a single `lessons` list. A non-empty response from `getLessons` replaces it and a fresh `LessonsAdapter` is handed to the view. The adapter asks `getLessonsCount` for its size and calls `onBindItem(position, holder)` for each row, so whatever `lessons` holds is exactly what the screen shows. Nothing between the network response and the adapter can reduce that list, which is why search is impossible.

The change has to keep two collections. `allLessons` is everything from the last non-empty load. `lessons` is what the adapter sees: `allLessons` narrowed by the current query. Because the adapter only reads through `getLessonsCount` and `onBindItem`, pointing `lessons` at the filtered view is enough. Positions, the taskID highlight and the click listener keep working with no change to the adapter. The highlight still compares `lesson.getId()` with `taskID`, just over fewer rows, and the tap still captures the lesson that was bound.

I store the query in normalised form, trimmed and lower-cased with the default locale, since the text comes from a user on the device. An empty query means no filtering, and in that case `lessons` simply refers to `allLessons`. When filtering, I build a new list of matches rather than removing from the loaded list, so clearing the query restores every lesson without another request. Matching checks title, subject name and teacher name, which are among the text fields the row already shows. These getters probably return strings that can be null from the server, so the helper treats a null field as not matching instead of throwing.

To refresh the screen I could keep the adapter in a field and call its change notification. That relies on what `LessonsAdapter` extends, which I would still have to check. The presenter already refreshes by calling `view.setAdapter(new LessonsAdapter(this))`, so I reuse that path for a changed query. It is a cheap object that only holds the presenter. I skip the refresh when the normalised query has not changed, so repeated keystrokes that only add trailing spaces don't rebuild anything.

The awkward case is a query typed before any data arrives, or after the server returned an empty list. In both cases `allLessons` is empty. The view is showing either the progress bar or the empty view, and setting an adapter would probably hide that state. So `filterLessons` only stores the query and returns. When a non-empty load comes in, the success branch assigns `allLessons`, calls `applyQuery`, and then sets the adapter, so the stored query applies to the new data. That is also why the query lives in a field rather than being passed only to a one-off filter.

When a query matches nothing, I still set an adapter, which will report zero rows. I do not call `setEmptyView` there. That view means the subject has no lessons at all. Whether a later `setAdapter` clears it again depends on the fragment, and I would rather not depend on that. A blank result list for a search with no matches is a reasonable first step.

The empty-response branch stays as it is. It leaves both lists untouched and shows the empty view. I update its comment so it mentions both lists. The class javadoc gains a mention of search, and `onBindItem` gets a short note that positions count within the filtered rows. That is the one thing a future reader of the adapter might get wrong.

An example: the load returns two lessons. The first is titled "Fractions" with subject "Math". The second is titled "Poetry" with subject "Literature". Today `getLessonsCount` returns 2 and there is no way to change that. With the new code and no query, it still returns 2 and position 1 binds "Poetry". After `filterLessons("  MATH ")` the stored query becomes "math", only the first lesson matches, the count is 1, and position 0 binds "Fractions". If taskID equals that lesson's id, the row is still highlighted. Calling `filterLessons(null)` or `filterLessons("")` resets the query, `lessons` refers to all loaded lessons again, and the count returns to 2.

Second example: the query "poe" is set while the request is still in flight. Nothing visible happens, because `allLessons` is empty. When the response arrives with the same two lessons, `applyQuery` leaves just "Poetry". The adapter is created with a count of 1, so the user never sees the unfiltered list flash by.

Tests should pin down the following. Matching is case-insensitive and trims the text. A null or blank text restores the full list. A lesson with a null teacher name or subject name neither matches on that field nor crashes. A query set before loading is applied when data arrives. With no data loaded, a query change does not call `setAdapter`. An unchanged query does not rebuild the adapter. The highlight and the click target follow the filtered position. The fragment will need to call `filterLessons` from its search input, which is probably a small follow-up in that class. Existing callers such as the adapter's use of `onBindItem` and `getLessonsCount` and the fragment's constructor call stay valid as they are.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads a subject's lessons and binds their rows; the lesson whose id is taskID is highlighted.
+ * The shown rows can be narrowed by a search text matched against title, subject and teacher.
  */
 public class LessonsPresenter {
 
@@ -29,10 +31,17 @@
     private final SharedPreferences preferences;
     private final String taskID;
     /**
-     * Starts empty, so the count is 0 before any data arrives. A successful load replaces the list
-     * rather than appending to it.
+     * Every lesson from the last non-empty load, before the search query is applied. A successful
+     * load replaces the list rather than appending to it.
+     */
+    private List<Lesson> allLessons = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allLessons narrowed by the query. Starts empty, so the count is 0
+     * before any data arrives.
      */
     private List<Lesson> lessons = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every loaded lesson is shown. */
+    private String query = "";
 
     LessonsPresenter(LessonsView view, SharedPreferences preferences, String taskID) {
         this.view = view;
@@ -49,12 +58,13 @@
         }
         Common.getMyInterface().getLessons(userId, subjectId).enqueue(new ListCallback<>(list -> {
             view.hideProgressBar();
-            // An empty list leaves lessons unchanged and shows the empty view instead of an
+            // An empty list leaves both lists unchanged and shows the empty view instead of an
             // adapter.
             if (list.isEmpty()) {
                 view.setEmptyView();
             } else {
-                lessons = list;
+                allLessons = list;
+                applyQuery();
                 view.setAdapter(new LessonsAdapter(this));
             }
         }, message -> {
@@ -63,10 +73,50 @@
         }));
     }
 
+    /**
+     * Narrows the shown lessons to those whose title, subject name or teacher name contains the
+     * text, ignoring case. A null or blank text shows every loaded lesson again. The text is kept,
+     * so lessons loaded later are narrowed the same way.
+     */
+    void filterLessons(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Nothing loaded yet (or the subject has no lessons): keep the progress or empty view and
+        // apply the query when data arrives.
+        if (allLessons.isEmpty()) {
+            return;
+        }
+        applyQuery();
+        view.setAdapter(new LessonsAdapter(this));
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            lessons = allLessons;
+            return;
+        }
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : allLessons) {
+            if (matchesQuery(lesson.getTitle()) || matchesQuery(lesson.getSubjectName())
+                    || matchesQuery(lesson.getTeacherName())) {
+                matches.add(lesson);
+            }
+        }
+        lessons = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public int getLessonsCount() {
         return lessons.size();
     }
 
+    /** The position counts within the rows left after the search query is applied. */
     public void onBindItem(int position, LessonsHolder holder) {
         Lesson lesson = lessons.get(position);
         holder.setLessonTitle(lesson.getTitle());
